Short-lived messages on the main screen do not reliably stay up for their intended time. A password or payment result can vanish early because the timer of an earlier message wipes it. A repeated submit message with the same text disappears on the first one's schedule. The warning about mismatched new passwords never goes away by itself.

Every message should stay for its full time, counted from when it was last shown: three or four seconds as today, and three for the mismatch warning. Message texts and the public flows must stay the same. Users otherwise miss the result of what they just did.

There are three message flows here that are meant to be temporary: submitResult, profileMsg and paymentMsg. Apart from the mismatch branch in changePassword, each action that writes one of them also does its own cleanup, by calling delay and then resetting the value in the same coroutine. That is fine for a single message in isolation. It goes wrong when a second message arrives before the first one's delay has run out, because the first coroutine is still waiting and knows nothing about the second.

The profile and payment flows have the plainest form of the problem. After changePassword gets an answer it waits 3000 ms and then sets _profileMsg to an empty string, whatever the flow holds by then. submitCardOrder and submitPayment do the same to _paymentMsg after 4000 ms, and since they share that flow, a card order can erase the result of an image payment and the other way round.

With values: a card order fails at 0 s and shows "✗ $err" with its error filled in, and at 3 s a second try succeeds and shows "✓ 已提交验卡". Under the present lines the first coroutine wakes at 4 s and blanks the flow, so the success text is visible for one second instead of four. I want the second message to remain until 7 s, which is its own four seconds.

The submit flow is more careful, because it uses compareAndSet and only clears when the text is still the one it set. That handles two different texts but not two equal ones, and equal texts are the normal case here. Two successful calls to submitUrl both produce "✓ 已提交". If they land at 0 s and 2 s, the first clear fires at 3 s, finds a matching value and removes it, so the second confirmation lasts one second. It should last until 5 s.

So copying compareAndSet into the profile and payment code is the obvious small step, but I don't want to take it. It would carry the equal-text gap over to two more flows, and error texts repeat easily when someone retries the same form. The value of a message cannot tell me which showing of it a timer belongs to. What identifies a showing is its pending clear, so that is the thing to track.

I therefore want one small holder per message, a TimedMessage, that owns the state flow and the Job of the clear that is currently pending. Showing a message cancels the old clear, sets the value and starts a new clear. With at most one live timer per message, a stale one has no chance to act. This is the same way daoJob works in this class, so it is a familiar shape here. A counter checked after the delay would also work, but it leaves useless coroutines waiting and needs one more comparison to get right.

The holder needs the view model's scope for its clear, so I make it a private inner class instead of passing a scope around. It is generic because submitResult is a StateFlow<String?> that rests at null, while profileMsg and paymentMsg are StateFlow<String> and rest at an empty string. Those resting values matter to whoever collects the flows, so each holder receives its own and returns to it. The three public properties keep their names and types and simply expose the holder's flow.

The durations have to be an argument of the show call and not a property of the holder. setSubmitResult keeps its text for 4000 ms and submitUrl keeps its text for 3000 ms, and both write the same flow. I keep those numbers exactly and give them two named constants, since each of them otherwise ends up repeated at several call sites. When the two functions overlap, the latest one decides: its text replaces the other and its duration counts.

The mismatch branch in changePassword is the odd one. It sets "两次新密码不一致" and returns without any timer, so the warning normally stays until something else overwrites it. Yet it is not safe from clearing either: if a password result appeared at 0 s and the mismatch happens at 2 s, the older timer wipes the warning at 3 s. Giving it the same three seconds as the other profile messages makes the behaviour predictable, and in that example it goes at 5 s. This is a change a user can notice, so it belongs in the request explicitly.

Threading deserves a thought, because the holder's Job is a plain var without a lock. viewModelScope runs on the main dispatcher, so every show call made inside a launch is confined to the main thread. setSubmitResult already launches, and I keep that launch so it remains callable from elsewhere. The mismatch branch runs directly in the caller; changePassword is invoked from a button click, which is the main thread, so no extra launch is needed there.

There is one close race to check: a new message shown just as the old delay expires. Cancelling the Job still wins if the old coroutine has not resumed yet, because delay is cancellable and a cancelled coroutine throws on resumption instead of continuing to the reset. If the reset did run first, the new value is set after it. Either order ends with the new message on screen.

In the card order branch the sequence of effects must not move. On success the message is set first, then loadProfile is called, then onSuccess receives the orderId; on failure only the message is set. The coroutine no longer lingers for the four seconds afterwards, but nothing follows that delay except the reset, so finishing earlier takes nothing away. The same holds for submitPayment, where loadProfile still runs only when ok is true.

What I leave alone is the case of a second showing of identical text as an event. A state flow does not emit when the new value equals the old one, so a collector sees one continuous message and not a blink. That seems right for text on a screen, where the point is that it stays readable. The comments in setSubmitResult, submitUrl and changePassword that describe the conditional and unconditional clears become false, so they need rewriting along with the code.

Tests with a virtual clock on the main dispatcher can pin this down. The important ones show equal text at 0 s and 2 s through setSubmitResult and check it is still there at 5 s and null after 6 s. Others overlap two payment results, and a password result with a mismatch, and check the later one gets its full time. A last one shows a single message and checks it returns to the resting value, null or empty, so that the simple case stays covered too.

@@ -89,10 +89,40 @@
 
     private val _profile = MutableStateFlow(ProfileState())
     val profile: StateFlow<ProfileState> = _profile
-    private val _profileMsg = MutableStateFlow("")
-    val profileMsg: StateFlow<String> = _profileMsg
-    private val _submitResult = MutableStateFlow<String?>(null)
-    val submitResult: StateFlow<String?> = _submitResult
+
+    // 提示的显示时长（毫秒）
+    private companion object {
+        const val SHORT_MESSAGE_MS = 3000L
+        const val LONG_MESSAGE_MS = 4000L
+    }
+
+    /**
+     * A message that goes back to [cleared] by itself. At most one clear is pending, and showing
+     * another message cancels it. The latest message therefore always gets its full time, even
+     * when its text equals the previous one. clearJob has no lock, so show must be called on the
+     * main thread.
+     */
+    private inner class TimedMessage<T>(private val cleared: T) {
+        private val _text = MutableStateFlow(cleared)
+        val text: StateFlow<T> = _text
+        private var clearJob: Job? = null
+
+        fun show(message: T, visibleMs: Long) {
+            // The old clear is cancelled before the new text is set, so it cannot remove it.
+            clearJob?.cancel()
+            _text.value = message
+            clearJob = viewModelScope.launch {
+                delay(visibleMs)
+                _text.value = cleared
+            }
+        }
+    }
+
+    private val profileMessage = TimedMessage("")
+    val profileMsg: StateFlow<String> = profileMessage.text
+    // submitResult rests at null, while the other messages rest at "".
+    private val submitMessage = TimedMessage<String?>(null)
+    val submitResult: StateFlow<String?> = submitMessage.text
 
     private val _notifications = MutableStateFlow<List<Any>>(emptyList())
     // 版本更新：emit (版本号, 下载链接)
@@ -103,8 +133,9 @@
     val showUpgrade: SharedFlow<Unit> = _showUpgrade
     private val _orders = MutableStateFlow<List<OrderItem>>(emptyList())
     val orders: StateFlow<List<OrderItem>> = _orders
-    private val _paymentMsg = MutableStateFlow("")
-    val paymentMsg: StateFlow<String> = _paymentMsg
+    // Card orders and image payments share this message.
+    private val paymentMessage = TimedMessage("")
+    val paymentMsg: StateFlow<String> = paymentMessage.text
 
     // ── 登录 ──────────────────────────────────────────────────────────
     // onSuccess(isPremium, hasPending)
@@ -196,20 +227,19 @@
 
     // 临时提示
     fun setSubmitResult(msg: String) {
-        // compareAndSet clears the message only if it still holds. For example, "A" is set at 0 s
-        // and "B" at 2 s. At 4 s the clear for "A" fails, and "B" stays until 6 s. Equal text set
-        // twice is cleared by the first timer.
-        viewModelScope.launch { _submitResult.value = msg; delay(4000); _submitResult.compareAndSet(msg, null) }
+        // The message lasts 4 seconds from the latest call. For example, "A" is set at 0 s and
+        // "B" at 2 s. "B" cancels the clear for "A" and stays until 6 s. Setting "A" again at 2 s
+        // keeps it until 6 s in the same way. The launch brings the call to the main thread, as
+        // TimedMessage requires.
+        viewModelScope.launch { submitMessage.show(msg, LONG_MESSAGE_MS) }
     }
 
     // ── 提交任务 ──────────────────────────────────────────────────────
     fun submitUrl(url: String) {
         viewModelScope.launch {
             val (ok, err) = api.submitTask(url)
-            val msg = if (ok) "✓ 已提交" else "✗ $err"
-            _submitResult.value = msg
-            // This uses the same conditional clear, but after 3 seconds.
-            delay(3000); _submitResult.compareAndSet(msg, null)
+            // This is the same message that setSubmitResult shows, but it lasts 3 seconds.
+            submitMessage.show(if (ok) "✓ 已提交" else "✗ $err", SHORT_MESSAGE_MS)
         }
     }
 
@@ -235,15 +265,15 @@
     }
 
     fun changePassword(old: String, new1: String, new2: String) {
-        // Mismatched new passwords are rejected locally without a request. This message is not
-        // cleared automatically.
-        if (new1 != new2) { _profileMsg.value = "两次新密码不一致"; return }
+        // Mismatched new passwords are rejected locally without a request. The warning lasts as
+        // long as a server result does.
+        if (new1 != new2) {
+            profileMessage.show("两次新密码不一致", SHORT_MESSAGE_MS)
+            return
+        }
         viewModelScope.launch {
             val (ok, err) = api.changePassword(old, new1, new2)
-            _profileMsg.value = if (ok) "✓ 密码已修改" else "✗ $err"
-            // Unlike submitResult, this is cleared unconditionally after 3 seconds, even if a
-            // newer message was set.
-            delay(3000); _profileMsg.value = ""
+            profileMessage.show(if (ok) "✓ 密码已修改" else "✗ $err", SHORT_MESSAGE_MS)
         }
     }
 
@@ -302,18 +332,19 @@
             val (ok, err, orderId) = api.submitCardOrder(productNo, amount, cardNo, cardPass)
             // loadProfile also reloads orders. onSuccess receives the orderId returned by the
             // server.
-            if (ok) { _paymentMsg.value = "✓ 已提交验卡"; loadProfile(); onSuccess(orderId) }
-            else _paymentMsg.value = "✗ $err"
-            delay(4000); _paymentMsg.value = ""
+            if (ok) {
+                paymentMessage.show("✓ 已提交验卡", LONG_MESSAGE_MS)
+                loadProfile()
+                onSuccess(orderId)
+            } else paymentMessage.show("✗ $err", LONG_MESSAGE_MS)
         }
     }
 
     fun submitPayment(months: Int, imageBytes: ByteArray, mimeType: String) {
         viewModelScope.launch {
             val (ok, err) = api.submitPayment(months, imageBytes, mimeType)
-            _paymentMsg.value = if (ok) "✓ 已提交，等待审核" else "✗ $err"
+            paymentMessage.show(if (ok) "✓ 已提交，等待审核" else "✗ $err", LONG_MESSAGE_MS)
             if (ok) loadProfile()
-            delay(4000); _paymentMsg.value = ""
         }
     }
 
